The QoS queue navigation tree can end up pointing at the wrong OLT. The queue leaf gets its OLT naming once, when the tree is built. If the OLT is set on the model after that, the model reports the new one while the leaf still carries the old one, or none at all if nothing was set before. The tab models read the OLT from the selected node, so they would work on the wrong device. Setting the OLT should take effect on the queue leaf whether the tree already exists or not. Setting it before the build must keep working as today.

The model holds the OLT naming in two places. One is the field oltNe, which getOltNe returns and setOltNe assigns. The other is the business object of the queue leaf, which newSubNode copies from that field at the moment the node is created. After that nothing links the two. setOltNe only stores its argument, and getNavigationNodes throws away the node that newSubNode returns, so the model has no way to reach the leaf again.

This matters because of who reads which copy. The class comment says the tab models read the naming back from the selected node, not from the model. A stale leaf is therefore not cosmetic: the tab would act on the OLT that was current when the tree was built. The present comments admit the restriction by requiring setOltNe to run first, but nothing enforces that order, and a call in the wrong order fails silently.

Take two namings, A and B. With setOltNe(A), then the tree build, then setOltNe(B), the present code leaves getOltNe returning B while the leaf's business object is still A. With the tree built first and setOltNe(A) called afterwards, getOltNe returns A and the leaf holds null, because the field was still null when the node was made. With the new behaviour the leaf holds B in the first sequence and A in the second, the same value getOltNe gives in each.

OpenQosQueueAction obtains the main controller by asking the module for the model, view and controller classes. If the module hands back the same instances on a second request, opening the screen for another OLT would be exactly the first sequence. Whether it does reuse them still has to be checked, but the model should not depend on the answer. A setter that changes only half of the state is wrong under either policy.

The fix is to remember the queue leaf when the tree is built and to have one small private method give it the current naming. Both getNavigationNodes and setOltNe call that method. I take the assignment out of newSubNode so that there is a single place where the leaf receives its OLT, which means creation and later changes cannot drift apart. newSubNode then only sets up the icon, names, user object and parent, and a short remark there says why the business object is absent.

I considered rebuilding the tree from setOltNe instead. That would make new nodes, refill the tab map and ask the module for the controller again, all to change one reference, and whatever holds the old nodes, such as the current selection, would probably have to be refreshed as well. Updating the existing node keeps its identity, its parent and its place in the list. I also considered making the setter refuse a late call, but that turns a reasonable request into an error and could break a caller that does this today without noticing.

Before the first build there is no leaf, so the method has to do nothing in that case; setOltNe then just stores the value, and the build picks it up. This is the order the present comment demands, and its result does not change: the leaf leaves getNavigationNodes with the naming already on it. The assignment now happens after the node joins the list rather than just before, but that list is local to getNavigationNodes until it is returned, so nobody can observe the difference.

If getNavigationNodes runs a second time, it creates a fresh leaf, and the remembered reference moves to that one. Leaves from an earlier tree keep whatever they held last, which seems right since the model no longer offers that tree. Passing null to setOltNe after a build now clears the leaf too. That is the visible counterpart of building without an OLT, and it is better than a leaf that still names a device the model has dropped.

There is one limit I want to state openly. Changing the business object does not by itself ask an open tab to load again. A tab that fetched its data for A probably goes on showing it until it is activated or refreshed, and only then reads B. Triggering a reload belongs to the controllers, so I leave it out and say so in the class comment. That comment and the one on the field also have to be rewritten, because both describe the old restriction.

A test should pin down the agreement between the two copies. Set A, build, and check the leaf carries A; set B and check that the same node object now carries B. Build with nothing set, then set A, and check the leaf carries A. Build twice, set B, and check the leaf of the second tree. In each case the root should stay the initially selected node, since the choice of initNode is not touched.

@@ -2,8 +2,11 @@
  * Builds the two-level navigation tree for the QoS queue screen: a root node and one queue leaf,
  * each registered in the tab map with the controllers its tabs show. getNavigationNodes creates
  * each node, then fills that node's tab entry, and remembers the root as the node selected at
- * start. The leaf takes the OLT naming held in oltNe as its business object, so setOltNe has to
- * run before the tree is built; the tab models later read it back from the selected node.
+ * start. The leaf takes the OLT naming held in oltNe as its business object, and the tab models
+ * later read it back from the selected node. setOltNe may run before or after the tree is built:
+ * the model remembers the queue leaf it built last and hands it every new naming, so that leaf
+ * and oltNe always name the same OLT. The model does not ask a tab that is already open to load
+ * its data again.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.model.qos;
 
@@ -25,10 +28,15 @@
 
 public class QosQueueMainModel extends DataNavigationModel<Bo> {
 	/**
-	 * Read only when the leaf is created; changing it later does not update a node already built.
+	 * Naming of the OLT whose queues are shown. Assign it only through setOltNe, which also passes
+	 * the new value on to the queue leaf.
 	 */
 	private EqNaming oltNe;
 	private Node initNode = null;
+	/**
+	 * Queue leaf of the tree built last, or null as long as no tree has been built.
+	 */
+	private Node queueNode = null;
 	public static final String NODE_ROOT = "root";
 	public static final String NODE_QOSQUEUE = "qosQueue";
 
@@ -47,7 +55,10 @@
 		// the root, whose tab list is empty.
 		initNode = devRoot;
 
-		newSubNode(datas, devRoot, NODE_QOSQUEUE);
+		// Keep the leaf, so that a later setOltNe still reaches it. Building the tree again replaces
+		// the leaf kept from the tree before.
+		queueNode = newSubNode(datas, devRoot, NODE_QOSQUEUE);
+		bindOltToQueueNode();
 		setTabPageController(NODE_QOSQUEUE);
 		return datas;
 	}
@@ -79,7 +90,8 @@
 
 		node.setName(nodeDisplayName);
 		node.setUserObject(subNodeName);
-		node.setBusinessObject(oltNe);
+		// No business object here: the OLT naming can change after the leaf is created, so
+		// bindOltToQueueNode is the only place that sets it.
 		node.setParent(root);
 		datas.add(node);
 		return node;
@@ -118,7 +130,22 @@
 		return oltNe;
 	}
 
+	/**
+	 * Sets the OLT whose queues are shown. If the tree is already built, its queue leaf takes the
+	 * new naming at once; otherwise the leaf takes it when the tree is built.
+	 */
 	public void setOltNe(EqNaming oltNe) {
 		this.oltNe = oltNe;
+		bindOltToQueueNode();
+	}
+
+	/**
+	 * Makes the current OLT naming the business object of the queue leaf. Does nothing before the
+	 * first tree is built.
+	 */
+	private void bindOltToQueueNode() {
+		if (queueNode != null) {
+			queueNode.setBusinessObject(oltNe);
+		}
 	}
 }
